The settings dialog shown after a location permission request always uses the same fixed notice text, so a screen that needs to explain in its own words why location access matters cannot do so. Callers should be able to choose the dialog message, while existing uses keep today's text.

When the permission result map is reported as all granted, onActivityResult builds an AldatiaDialogFragment and sets its content from R.string.notice_gps_not_granted_settings_text. The message is hard-wired. The caller picks the activity and both runnables, but every screen that uses this callback shows exactly the same explanation. A feature that needs background location for a particular reason has no way to say so in the dialog.

I want to keep both existing constructors and their behaviour exactly as they are. The simplest way is a string-resource field that defaults to the current notice, plus one extra constructor that takes the activity, the two runnables and a resource id. The new constructor delegates to the activity-first constructor and then overrides the default. I could add a parameter to an existing constructor, but that would break every current call site. The Serializable-based constructor is shared with the Realm use, so it is the wrong place for a dialog-only option.

The field cannot be final. The delegated constructor runs the initializer, and the new constructor then assigns the chosen id. I keep it private, because nothing outside needs to read it. It sits apart from the three Object fields, and the class comment about those shared fields stays true. doWithRealm never reads the new field, so the Realm use is unaffected. The null-check message after getString mentions the old resource name. I leave that text unchanged, because getString does not return null and the message is never produced in practice. A test should show two things. First, an instance built with the three-argument constructor still shows the default notice. Second, one built with the four-argument constructor shows the given resource's text under the same dialog tag and with the same buttons.

Take a result map that LocationUtils reports as all granted. Today the dialog content is always the string for notice_gps_not_granted_settings_text. With the new constructor and a caller-supplied resource id, the content becomes the string for that id. The negative caption stays cancel, the positive caption stays open_settings, and the listener still receives the same two runnables. With either old constructor, the default initializer leaves the content exactly as today.

@@ -78,7 +78,8 @@
                 ((AldatiaDialogFragment) existingDialog).dismiss();
             }
             final AldatiaDialogFragment.Builder builder = new AldatiaDialogFragment.Builder(aldatiaBaseActivity);
-            final String string = aldatiaBaseActivity.getString(R.string.notice_gps_not_granted_settings_text);
+            // The message is the caller's chosen resource, or the generic settings notice by default.
+            final String string = aldatiaBaseActivity.getString(this.settingsMessageRes);
             Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str\u2026ot_granted_settings_text)");
             builder.content = string;
             builder.showCancel = true;
@@ -109,6 +110,21 @@
         this.grantedAction = grantedAction;
     }
 
+    /**
+     * String resource used as the settings dialog text in onActivityResult. It defaults to the
+     * generic settings notice, and only the activity-result use reads it.
+     */
+    private int settingsMessageRes = R.string.notice_gps_not_granted_settings_text;
+
+    /**
+     * Like the activity-first constructor, but lets the caller choose the text of the settings
+     * dialog, for screens that need to explain why location access is required.
+     */
+    public GpsPermissionCallback(final AldatiaBaseActivity activity, final Runnable deniedAction, final Runnable grantedAction, final int settingsMessageRes) {
+        this(activity, deniedAction, grantedAction);
+        this.settingsMessageRes = settingsMessageRes;
+    }
+
     @Override
     public final void doWithRealm(final Realm realm) {
         final Function1 clickListener = (Function1) this.deniedAction;
